The bundle creates its PIN configurable as soon as it starts, even while the framework is still launching. Services that come up later, a log service for instance, are probably not there yet when the configurable registers. Integrators need a way to hold the configurable back until the framework has finished launching, by setting the framework property pin.config.deferred to true. If the framework is already running, the configurable should appear at once. Stopping before launch completes must work cleanly, and without the property startup must stay as it is.

Today the activator builds the Logger and, on the very next line, the CPPinConfig. The comment above says that registering the configurable can already log through the logger, so the order between those two is settled. What is not settled is the order between this bundle and the rest of the framework. During launch the configurable is registered at whatever moment this bundle happens to start, and whatever it logs then probably has nowhere to go if the log service lives in a bundle that starts later. An integrator can shuffle start levels, but nothing in the activator itself helps.

I want an opt-in, because existing installations may rely on the configurable being present as soon as the bundle is started. A framework property read through the bundle context fits: it is available before any service is, and it needs no new collaborator. Boolean.valueOf treats a missing property as false, so the default path goes straight on to create the configurable. The signal to wait for is FrameworkEvent.STARTED. Tracking the log service instead would tie the activator to one particular service and would leave the configurable missing for good wherever that service is not installed.

The trap is that STARTED comes once per launch. If someone installs or restarts this bundle in a running framework, waiting for the event would mean waiting forever. So with the property set I also look at the state of bundle 0, the system bundle, and proceed at once when it is ACTIVE. The listener has to be added before that check; otherwise the framework could finish launching between the two and the event would be missed. The price is that both routes can fire, so creation goes through one synchronized method that does nothing when pinConfig is already set.

Stopping needs matching care. At present stop calls pinConfig.close() unconditionally, which is right while a successful start always leaves a configurable behind. With a deferred start that never reached STARTED the field is null and that line would throw a NullPointerException, leaving the logger unclosed. The close therefore becomes conditional. An event may also be in flight on another thread while the bundle stops, so stop takes the same monitor, and creation additionally requires logger to be non-null. Once stop has cleared the logger, a late event creates nothing. Holding the monitor while the configurable registers is a compromise: a framework that takes a bundle lock during registration could in theory contend with a simultaneous stop. Building outside the monitor would let the configurable log through a logger that is already closed, which the comments in stop warn against.

Creation may throw a checked exception, as far as the activator's signatures allow, and a framework listener cannot pass one on. I wrap it in a RuntimeException with the cause; the framework reports exceptions from listeners as an ERROR event, so the failure is not swallowed. On the immediate path the exception still leaves start unwrapped.

Three cases show the difference. With pin.config.deferred set to true and the system bundle in STARTING, the present lines create the CPPinConfig right away; the new ones leave pinConfig null until STARTED arrives and then create it. With the property absent, or set to "false", both create it before start returns. With "true" and an ACTIVE system bundle, the new lines also create it before start returns.

A test with a stubbed context should pin down those three cases, and also that an event of another type creates nothing, that a STARTED event after an immediate creation does not build a second configurable, that stopping while still waiting closes the logger without an exception, and that a STARTED event delivered after stop has no effect. Logger and CPPinConfig take the context directly, so the stub probably has to answer their registrations too; that still has to be checked.

@@ -1,13 +1,19 @@
 package com.zennotec.cp.impl.sys.pin;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
 
 /**
  * Bundle entry point; it owns the logger and the PIN configurable and releases both, in reverse
- * order, when the bundle stops.
+ * order, when the bundle stops. If the framework property <tt>pin.config.deferred</tt> is
+ * <tt>true</tt>, the configurable is not created before the framework has finished launching.
  */
-public class Activator implements BundleActivator {
+public class Activator implements BundleActivator, FrameworkListener {
+    private static final String DEFERRED_PROPERTY = "pin.config.deferred";
+
     private BundleContext bc = null;
     private Logger logger = null;
     private CPPinConfig pinConfig = null;
@@ -29,7 +35,37 @@
         // The logger must exist before the configurable is built, since registering the
         // configurable can already log through it.
         logger = new Logger( bc);
-        pinConfig = new CPPinConfig( bc);
+        if( Boolean.valueOf( bc.getProperty( DEFERRED_PROPERTY)).booleanValue()) {
+            // Listen first and check the state afterwards, so that a launch that completes in
+            // between is not missed.
+            bc.addFrameworkListener( this);
+            if( bc.getBundle( 0).getState() != Bundle.ACTIVE) {
+                return;
+            }
+        }
+        openConfig();
+    }
+
+    /**
+     * Creates the deferred configurable once the framework has finished launching.
+     */
+    public void frameworkEvent( FrameworkEvent event) {
+        if( event.getType() != FrameworkEvent.STARTED) {
+            return;
+        }
+        try {
+            openConfig();
+        } catch( Exception e) {
+            // The framework reports this as an error event.
+            throw new RuntimeException( "Deferred creation of the PIN configurable failed", e);
+        }
+    }
+
+    private synchronized void openConfig() throws Exception {
+        // No logger means that the bundle has been stopped in the meantime.
+        if( logger != null && pinConfig == null) {
+            pinConfig = new CPPinConfig( bc);
+        }
     }
 
     /**
@@ -46,11 +82,15 @@
      * unregister all services registered by the bundle, and release all
      * services used by the bundle.
      */
-    public void stop( BundleContext bc) throws Exception {
+    public synchronized void stop( BundleContext bc) throws Exception {
+        bc.removeFrameworkListener( this);
         // The configurable is closed before the logger because its unregister step may still write
         // a debug line through the static log.
-        pinConfig.close();
-        pinConfig = null;
+        // It is absent if a deferred start was still waiting for the framework.
+        if( pinConfig != null) {
+            pinConfig.close();
+            pinConfig = null;
+        }
         // After this the static log is null, so isDebugOn returns false and the debug or error
         // calls must not be reached.
         logger.close();
